In animateToMode, the display mode is turned into a hand-maintained number through literal hash values before the matching animation targets are chosen. That hides which branch serves thumbnail and which serves splitscreen. Make the choice read directly in terms of the mode names, with identical behaviour for every mode.

animateToMode decides twice what one decision could settle. It first switches on mode.hashCode() against two literal integers, confirms each match with equals, and stores 1 for "splitscreen" or 0 for "thumbnail" in splitScreenLayout, which starts at -1. A second switch then reads that number to pick translation, scale, rotation and level. The branches that hold the real logic are therefore labelled 0 and 1, and a reader has to go back to the mapping to learn which is which. The hash literals are worse: nobody can check them by eye, and a mistyped one would quietly leave the value at -1.

I want a single switch on mode itself, with "thumbnail" and "splitscreen" as the case labels. Named constants for 0 and 1 would make the labels readable but keep the mapping and the hash literals. An if/else chain would work too, but it would reshape branches that are already laid out as cases, and the bodies need no change at all. A string switch compares by equals, so the explicit check inside each hash case is no longer needed.

Take "splitscreen": today it matches -1387225082, passes equals, sets splitScreenLayout to 1 and enters the branch that centers horizontally. With the string label it enters that same branch directly. "remix" matches neither hash today, so the number stays -1 and neither numbered branch runs; with string labels it matches neither name and ends up in the same default handling. A null mode throws NullPointerException at mode.hashCode() now, and switching on a null string throws the same exception at the same stage.

No signature changes, so callers are unaffected. A test should pin that "thumbnail" aims at the drawable's center with its own scale and rotation, that "splitscreen" centers on the container width, and that an unknown mode is treated as it is today.

@@ -301,22 +301,6 @@
     float scaledWidth = metrics.width * metrics.baseScale;
     float scaledHeight = metrics.height * metrics.baseScale;
 
-    int splitScreenLayout = -1;
-    switch (mode.hashCode()) {
-      case -1387225082:
-        if (mode.equals("splitscreen")) {
-          splitScreenLayout = 1;
-        }
-        break;
-      case 1330532588:
-        if (mode.equals("thumbnail")) {
-          splitScreenLayout = 0;
-        }
-        break;
-      default:
-        break;
-    }
-
     float toLevel = 10000.0f;
     float toRotation = 0.0f;
     float translationX;
@@ -324,10 +308,10 @@
     float scaleX;
     float fromRotation;
     float fromLevel;
-    switch (splitScreenLayout) {
+    switch (mode) {
       // Back to thumbnail: aim at the drawable's center, its scale and rotation, and grow the
       // level from the split-screen crop to 10000.
-      case 0:
+      case "thumbnail":
         translationX = metrics.centerX - scaledWidth / 2.0f;
         translationY = metrics.centerY - scaledHeight / 2.0f;
         scaleX = metrics.scale;
@@ -335,7 +319,7 @@
         fromLevel = this.getSplitScreenTop();
         fromRotation = 0.0f;
         break;
-      case 1:
+      case "splitscreen":
         // Centers horizontally and stretches to the full container width; for example, width 1080
         // and scaledWidth 360 give scale 3.
         translationX = (this.container.getWidth() - scaledWidth) / 2.0f;
